The logout splash fragment carries more ceremony than its job needs. It overrides a lifecycle method only to inflate one fixed layout, keeps a local that is used once, and spells out the presenter for every argument of the logout subscription. The part that matters, starting the logout and routing its result, is harder to pick out than it should be. Simplify the fragment so that little besides that work remains. It must still be created without arguments, show the same splash layout, deliver results on the same scheduler and fail the same way with an unsuitable host activity.

The fragment has one job: start the logout once its view exists and hand the outcome to the presenter. Around that job sits code that makes no decisions. `onCreateView` takes three parameters and ignores `savedInstanceState`, and its whole body is `inflater.inflate(R.layout.fragment_splash, container, false)`. In `onAttach`, `screenTransition` holds a cast result only until it is assigned to the property of the same name. In `onViewCreated`, the subscription chain names `presenter` five times, although every collaborator it needs comes from that one object or is built with it.

For the layout, the androidx `Fragment` class has a constructor that takes a layout resource id. Its default `onCreateView` then inflates that id into the given container without attaching it, which is exactly what the override does by hand. Passing `R.layout.fragment_splash` to that constructor makes the override redundant, along with the `LayoutInflater` and `ViewGroup` imports that only its signature uses. This constructor arrived in androidx fragment 1.1. The module is probably past that version, since it already uses RxJava 3, but the dependency still has to be checked.

The way the fragment is constructed must not change. The splash activity creates it with `ClearLocalSettingsSplashFragment()`, and the framework also needs a no-argument constructor when it restores a fragment after process death. The layout id therefore goes into the supertype call and does not become a constructor parameter of this class. Both ways of creating the fragment keep working, and a restored instance gets the same layout because the id is fixed in the class itself.

In `onAttach` I can cast directly in the assignment to `presenter.screenTransition`. I keep `presenter.view = this` as the first of the two assignments, so a successful attach sets the properties in today's order whatever their setters do. The comment about the host activity stays with the cast, because it explains a requirement that the types do not express. I leave the component lookup above it alone: its null handling and its exception message do real work, and shortening it would risk changing when it throws.

Two hosts show what this means. If `context` is an activity that implements `LogoutScreenTransition`, both versions set `view` to the fragment and then `screenTransition` to the activity. If `context` is an activity that does not implement it, both versions throw `ClassCastException` from the cast. The one difference is that today the exception comes before `presenter.view` is set, and afterwards it comes just after. The exception still leaves `onAttach`, so the fragment never gets as far as using the presenter, and I accept that difference.

For the subscription, `with(presenter)` fits because the block really is about the presenter: its use case, its scheduler, its disposables, and two callbacks built from it. Inside the block, `this` means the presenter, so `LogoutErrorHandler(this)` and `ShowLogoutDialogAction(this)` receive the same object as before. I considered using the same form in `onAttach`, but there the fragment assigns itself, and that would need a qualified `this@ClearLocalSettingsSplashFragment`, which reads worse than two plain assignments. Moving the whole chain into the presenter would also tidy this class, but it would change a class that other logout screens probably share.

The behaviour of the chain stays as it is. When `execute()` completes, `observeOn(uiScheduler)` still moves the signal to the presenter's scheduler and `ShowLogoutDialogAction` runs there. When it fails with an `IOException`, for example, `LogoutErrorHandler` gets that same exception on that scheduler. The subscription still goes into the presenter's `disposables`, so disposing them in `onDetach` still covers it. It also still starts in `onViewCreated`, so the existing comment about running again when the view is recreated remains true.

The description at the top of the file needs a small addition. Without an `onCreateView`, a reader may wonder where the view comes from, particularly as the class does its work only once that view exists. One sentence saying that the layout goes to the `Fragment` constructor answers that. The rest of the description still holds and only needs rewrapping.

A test should pin the points where a slip would go unnoticed. Creating the fragment with no arguments in a suitable host should produce the view from `fragment_splash`, and `onViewCreated` should start the logout exactly once for that view. With a test scheduler as `uiScheduler`, neither callback should run until that scheduler advances. A host that lacks `LogoutScreenTransition` should still fail with `ClassCastException` while attaching.

@@ -1,17 +1,16 @@
 /*
  * Runs the logout use case as soon as its view exists and routes the outcome through the
- * presenter. onAttach injects the LogoutPresenter and sets this fragment and the host activity on
- * it. onViewCreated subscribes to the use case with results delivered on the presenter's UI
- * scheduler. Completion goes to ShowLogoutDialogAction and failure to LogoutErrorHandler, each
- * built with the presenter. onDetach disposes the presenter's subscriptions.
+ * presenter. The splash layout goes to the Fragment constructor, so the base class inflates it.
+ * onAttach injects the LogoutPresenter and sets this fragment and the host activity on it.
+ * onViewCreated subscribes to the use case with results delivered on the presenter's UI scheduler.
+ * Completion goes to ShowLogoutDialogAction and failure to LogoutErrorHandler, each built with the
+ * presenter. onDetach disposes the presenter's subscriptions.
  */
 package jp.prideno.ecp.android.ui.splash.clearLocalSettings
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.di.AppComponent
 import logout.flow.LogoutErrorHandler
@@ -25,16 +24,9 @@
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
 import jp.studysapurienglish.everyday.R
 
-class ClearLocalSettingsSplashFragment : Fragment(), LogoutView {
+class ClearLocalSettingsSplashFragment : Fragment(R.layout.fragment_splash), LogoutView {
     @Inject
     lateinit var presenter: LogoutPresenter
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_splash, container, false)
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,12 +36,10 @@
             ?: throw ClassCastException("application must implement ContainerApplication")
         container.inject(this)
 
+        presenter.view = this
         // The host activity must implement LogoutScreenTransition, or this cast throws
         // ClassCastException.
-        val screenTransition = context as LogoutScreenTransition
-
-        presenter.view = this
-        presenter.screenTransition = screenTransition
+        presenter.screenTransition = context as LogoutScreenTransition
     }
 
     override fun onDetach() {
@@ -64,12 +54,14 @@
 
         // Because this call sits in onViewCreated, it runs again each time the view is recreated.
         // observeOn makes both the error handler and the completion action run on uiScheduler.
-        presenter.logoutUseCase.execute()
-            .observeOn(presenter.uiScheduler)
-            .subscribeBy(
-                onError = LogoutErrorHandler(presenter),
-                onComplete = ShowLogoutDialogAction(presenter)
-            )
-            .addTo(presenter.disposables)
+        with(presenter) {
+            logoutUseCase.execute()
+                .observeOn(uiScheduler)
+                .subscribeBy(
+                    onError = LogoutErrorHandler(this),
+                    onComplete = ShowLogoutDialogAction(this)
+                )
+                .addTo(disposables)
+        }
     }
 }
